When a user switches the biggest-objects view to another tree mode and then back to one that was already loaded, nothing puts the first mode's tree back, so the selector can name one mode while the other mode's objects stay on screen. Returning to a loaded mode should show that mode's own tree, without fetching it again if it was loaded here. Trees from before a reset, a forced reload or a restored state must never reappear: after any of these, the other modes load afresh when chosen.

The view keeps one number per tree mode in lastCounts: -1 for not loaded, 0 once loaded. onShow compares that number with getLimit, which is 0. If they differ it fetches and hands the result to setResult; if they match it only enables the actions and calls onModelChanged on the inner view. So the class remembers that a mode was loaded, but not what was loaded for it.

That matters because the inner view holds a single model, the one most recently passed to setModel2. Start in TREE with -1 stored: onShow fetches, setResult installs the TREE model and stores 0. Pick a second mode, also at -1: it is fetched, and its model replaces the first. Go back to TREE: the stored 0 equals 0, there is no fetch, and apart from enabling the actions only onModelChanged runs. That call receives neither a mode nor a result, so it probably just refreshes whatever is installed, which is the second mode's tree.

The simplest cure would be to mark a mode as not loaded as soon as another one is shown, so that every switch fetches. That gives the right tree but makes lastCounts pointless, since its purpose is to avoid repeated fetches. Keeping the built model per mode fits better: setResult already has it in hand, and setModel2 already installs one. I add a second EnumMap, loadedModels, beside lastCounts, and a shownMode field naming the mode whose tree the inner view currently holds.

With those, the example goes differently on the third step. TREE still has 0 stored, but shownMode is the second mode, so onShow takes the kept TREE model, passes it to setModel2, sets shownMode to TREE and then carries on with setActionsEnabled and onModelChanged as before. When the selected mode is already the shown one, setModel2 is not called, so a plain repeat of onShow does exactly what it does today and does not reinstall a model needlessly.

A restored state needs its own treatment. restoreState fills the inner view directly, and this class never receives the model, so there is nothing to keep for the restored mode. I record it as loaded and as shown, so the onShow that follows refreshes the restored content without a fetch, as now. If the user then visits another mode and returns, the stored value is 0 but no model is kept. onShow therefore also fetches when the mode has changed and nothing is kept for it. The alternative, passing null to setModel2, is clearly wrong.

Kept trees also make stale markers more harmful, so they have to be dropped whenever the data behind them changes. resetWait is the clearest case. setResult(null) resets only the mode selected at that moment, and then the selector moves to TREE. If TREE was loaded earlier and a second mode is selected when the reset comes, TREE still has 0 stored, so the next onShow skips the fetch and refreshes the empty model. With kept trees it would instead bring back one from before the reset. Forgetting every mode there leaves TREE at -1, and the next onShow fetches.

The same reasoning covers restoring a state and a forced resetCount. After a restore, the trees of the other modes belong to what was displayed before, so they go. With force, the current code sets only the selected mode to -1; trees kept for the other modes would predate the reload, so all of them are forgotten. The selected mode is still fetched immediately, while the others are fetched when they are next chosen. That costs an extra fetch per mode after a forced reload, which I think is what force should mean.

All of this goes through one private method, forgetTrees, which puts -1 for every mode, clears the kept models and sets shownMode to null. The constructor needs the same loop, so it calls the method too. For a null result, setResult also keeps the empty model; this is harmless, because the stored -1 makes onShow fetch before that model could be put back.

The host also calls setResult directly with a result. That keeps working and affects only the selected mode, just as its marker does today. I assume the host calls resetWait before it delivers results for a different set of objects; this should be checked, because otherwise another mode could keep a tree from the earlier set. No public signature changes, and the listener still only calls onShow.

Tests should load TREE and a second mode, return to TREE, and check that the first model is installed again with only two fetches made. Another should reset while the second mode is selected and expect TREE to be fetched on the next onShow. A third should restore a state, expect no fetch, then switch away and back and expect one fetch for each switch. The last should force a reload and check that the other mode is fetched when it is next selected.

@@ -2,8 +2,9 @@
  * Hosts the biggest-objects heap view in the selection panel framework, wrapping an inner view of
  * the same simple name that supplies content, menus, export and popup actions. A selector picks
  * the tree view mode, and lastCounts remembers for each mode whether data has been loaded. onShow
- * fetches from the heap walker's current data cache only when the stored value for the selected
- * mode differs from getLimit; otherwise it just refreshes the model. setResult builds an
+ * fetches from the heap walker's current data cache when the stored value for the selected mode
+ * differs from getLimit, or when the user returns to a mode whose tree was not kept; otherwise it
+ * puts the kept tree of that mode back if needed and refreshes the model. setResult builds an
  * ObjectTreeModel from the fetched objects once and caches it on the result. suppressEvents is set
  * while state is restored or the selector is reset in code, so the selector listener does not
  * start a reload.
@@ -50,6 +51,10 @@
     private TreeViewModeComboBox selector;
     // limit used for the last load per view mode, -1 if nothing is loaded
     private EnumMap lastCounts = new EnumMap(TreeViewMode.class);
+    // tree model last installed per view mode, put back when the user returns to that mode
+    private EnumMap loadedModels = new EnumMap(TreeViewMode.class);
+    // view mode whose tree the inner view holds, null if no mode has been shown since the last reset
+    private TreeViewMode shownMode;
     /**
      * True while state is restored or the selector is changed in code; BiggestObjectsListener
      * skips onShow while it is set.
@@ -64,11 +69,19 @@
     public BiggestObjectsView(ViewHost frame) {
         super(frame, true);
 
-        // Marks every mode as not loaded. Because -1 never equals getLimit's 0, the first onShow
-        // in any mode fetches data.
+        forgetTrees();
+    }
+
+    /**
+     * Marks every mode as not loaded and drops the kept trees. Because -1 never equals getLimit's
+     * 0, the next onShow in any mode fetches data.
+     */
+    private void forgetTrees() {
         for (TreeViewMode mode : TreeViewMode.values()) {
             lastCounts.put(mode, Integer.valueOf(-1));
         }
+        loadedModels.clear();
+        shownMode = null;
     }
 
     @Override
@@ -175,9 +188,12 @@
                 suppressEvents = false;
             }
 
-            // Records the restored mode as loaded (0), so the onShow below refreshes the restored
+            // The trees kept so far belong to what was shown before the restore. The restored mode
+            // is recorded as loaded (0) and shown, so the onShow below refreshes the restored
             // model instead of fetching again.
-            lastCounts.put(getViewMode(), Integer.valueOf(getLimit()));
+            forgetTrees();
+            shownMode = getViewMode();
+            lastCounts.put(shownMode, Integer.valueOf(getLimit()));
             setActionsEnabled(true);
         }
         biggestObjectsView.clearSelection();
@@ -201,12 +217,13 @@
     }
 
     /**
-     * With force, the current mode is marked not loaded so onShow refetches. Without force, onShow
-     * fetches only if the mode was never loaded.
+     * With force, all modes are marked not loaded, so onShow refetches the current one and the
+     * others are fetched when they are next selected. Without force, onShow fetches only if there
+     * is no tree to show for the mode.
      */
     public void resetCount(boolean force) {
         if (force) {
-            lastCounts.put(getViewMode(), Integer.valueOf(-1));
+            forgetTrees();
         }
 
         onShow();
@@ -214,16 +231,26 @@
 
     @Override
     public void onShow() {
+        TreeViewMode mode = getViewMode();
+        ObjectTreeModel loadedModel = (ObjectTreeModel) loadedModels.get(mode);
+        boolean modeChanged = mode != shownMode;
+
         // Example: for a mode never loaded the stored value is -1 and getLimit returns 0, so -1 !=
-        // 0 and data is fetched. Once setResult stores 0, later calls skip the fetch.
-        if (((Integer) lastCounts.get(getViewMode())).intValue() != getLimit()) {
-            setResult(getView().getHeapWalker().getCurrentDataCache().fetchBiggestObjects(selector.getSelectedMode()));
+        // 0 and data is fetched. Once setResult stores 0, later calls skip the fetch. A restored
+        // mode has no kept tree, so it is fetched when the user comes back to it.
+        if (((Integer) lastCounts.get(mode)).intValue() != getLimit() || (modeChanged && loadedModel == null)) {
+            setResult(getView().getHeapWalker().getCurrentDataCache().fetchBiggestObjects(mode));
             return;
         }
 
-        // Reached only when the stored value equals getLimit, 0, so this test passes. Actions are
-        // re-enabled and the inner view is told its model changed.
-        if (((Integer) lastCounts.get(getViewMode())).intValue() >= 0) {
+        // Reached only when the stored value equals getLimit, 0, so this test passes. The mode's
+        // own tree is put back if another mode was shown, actions are re-enabled and the inner
+        // view is told its model changed.
+        if (((Integer) lastCounts.get(mode)).intValue() >= 0) {
+            if (modeChanged) {
+                biggestObjectsView.setModel2(loadedModel);
+                shownMode = mode;
+            }
             setActionsEnabled(true);
             biggestObjectsView.onModelChanged();
         }
@@ -266,6 +293,9 @@
             lastCounts.put(getViewMode(), Integer.valueOf(-1));
         }
 
+        // The empty model of a null result is never put back, as its -1 makes onShow fetch.
+        shownMode = getViewMode();
+        loadedModels.put(shownMode, model);
         biggestObjectsView.setModel2(model);
     }
 
@@ -273,9 +303,10 @@
     public void resetWait(boolean full) {
         super.resetWait(full);
 
-        // setResult(null) marks the mode that was selected before the switch to TREE as not
-        // loaded. The selector change is made with events suppressed so it starts no fetch.
+        // setResult(null) empties the inner view, and forgetTrees marks all modes as not loaded,
+        // including TREE. The selector change is made with events suppressed so it starts no fetch.
         setResult(null);
+        forgetTrees();
         biggestObjectsView.reload();
         suppressEvents = true;
         selector.setSelectedMode(TreeViewMode.TREE);
